The booking-settings mocks cannot play through a save. A business-details update always answers with the AUTOMATIC booking mode and ignores what was sent, and the next load returns the initial details as if nothing had been saved. A rejected save cannot be set up at all, because the existing error flags only cover loading. I want a successful update to carry over into later loads. Callers should be able to decide how the submitted params change the details, and to make updates fail without changing anything. Setups that pass only the resolver must behave as they do now.

The mock builds a single `details` value per `mockRequests` call, and the business-details `get` and both params-based `put` overloads capture it. Since `details` is a `val`, nothing that happens in a `put` can reach a later `get`. Each `put` makes its own copy with `bookingMode` set to `BusinessBookingMode.AUTOMATIC`, returns it and forgets it. That is enough to render a settings screen, but not to follow a user who changes something, saves and comes back.

There are three separate gaps behind this. The saved state is not kept, the submitted params are never read, and the `put` overloads pass no `responseCode`, so they always use the default of `SimpleCall`. The last gap means that the error branch of a save cannot be reached through this mock. The two existing flags do not help, because they only select the status of their own `get` response.

A concrete case shows the inconsistency. Suppose a setup passes a `bookingMode` other than AUTOMATIC; call it M. Today the first `get` returns M, a `put` returns AUTOMATIC, and the next `get` returns M again. A screen that reloads after saving would therefore appear to lose the save. With the new lines the same sequence gives M, then AUTOMATIC, then AUTOMATIC, so the reload agrees with the answer to the save.

The centre of the change is to turn `details` into a local variable, `currentDetails`, which `get` reads at the moment it is called and which a successful `put` replaces. I keep it local to `mockRequests` rather than making it a property of the object. `BookingSettingsMocked` is a singleton, so a property would carry a save from one setup into the next, and the order of previews or tests would start to matter. As a local, it starts fresh with every `mockRequests` call.

The next question is what a save should do to the details. The obvious wish is to copy the fields of `BusinessDetailsParams` and `BusinessDetailsParamsNew` into the details inside the mock. I decide against that, because it would build a second version of the server's merge rules into a preview helper, including what an absent field means. That version could drift from the real behaviour without anybody noticing.

Instead, `mockRequests` takes two functions, `applyParams` and `applyParamsNew`, one for each params type. Each receives the current details and the submitted params, and returns the details after the save. A caller that tests one field writes a short lambda for that field. A caller that does not care passes nothing and gets the default, which ignores the params and switches the mode to AUTOMATIC, exactly the substitution that both overloads make now.

A single parameter for both overloads would look tidier, but the two params types have no common supertype that I can rely on here. It would have to accept `Any` and push a cast onto every caller. Two typed parameters cost two more lines in the signature and keep the lambdas checked by the compiler.

Failure gets its own flag, `shouldBusinessDetailsUpdateBeError`. Reusing `shouldBusinessDetailsBeError` would be shorter, but then a screen could never load successfully and fail on saving, which is the most interesting error case on a settings page. It would also change what existing setups with that flag receive from `put`. With the new flag set, the apply function is not called and `currentDetails` stays as it was. The response then carries the unchanged details together with the status that `HttpStatusUtils.getStatus` gives for an error, much as the failing `get` already sends a body along with its status.

Both overloads need the same steps: check the flag, update the state and build the response. I put these into one local function, `saveDetails`, which takes the update as a lambda. Each `put` then shrinks to one call that binds its own params. The two bodies are word-for-word duplicates today, and adding state and failure to each separately would invite them to diverge.

Compatibility is mostly a matter of defaults. The booking-settings preview provider calls `mockRequests` with only the resolver, and that call still compiles because every new parameter comes last and has a default. For that call `bookingMode` is AUTOMATIC, so the default apply function yields details with the same values and later loads look the same as before. One detail deserves a check: a successful `put` now passes `getStatus(false)` explicitly instead of leaving out `responseCode`. That is probably the same success code as the default of `SimpleCall`, since the `get` calls already use it for their success case.

Existing setups do change in one situation: a mode other than AUTOMATIC, followed by a `put` and another `get`. That difference is the point of the work, and the comment on `mockRequests` should state it openly. A caller that wants the mode to survive a save can pass an apply function that returns the current details untouched. Several comments also become false, namely the file header on the `put` overloads, the note on the shared details and the two notes inside the overloads, so they have to be rewritten with the code.

The timing of the update is worth knowing. The state changes when `put` is called, not when the returned `SimpleCall` is executed. A caller that creates a call and never runs it would still see the save. Delaying the update would require knowledge of how `SimpleCall` runs, and I expect callers to execute what they create, so I accept this. Successive saves build on each other, because each one starts from `currentDetails` and not from the initial value.

A test should pin down four things. With a non-AUTOMATIC mode and default functions, `get` after `put` returns AUTOMATIC. With a custom `applyParams` that shifts `bookingMaxModificationTime` from the shared one-day interval to two days, both the `put` response and the next `get` show two days. With the update flag set, the `put` status is an error and the next `get` still returns the starting details with its own success status. Finally, a second `mockRequests` call after a save should start from the initial details again, which guards the choice of local state.

@@ -4,7 +4,9 @@
  * the three shared intervals and the chosen booking mode. It then gives the resolver two anonymous
  * request objects whose get calls return that data, with a status code chosen by
  * HttpStatusUtils.getStatus from the matching error flag. The two params-based put overloads
- * answer with a copy of the same details. The traveling-params put and the last-minute post and
+ * act as a save: they update the mocked details and answer with the result, which later gets
+ * return as well. A separate flag makes these saves fail and leaves the details untouched.
+ * The traveling-params put and the last-minute post and
  * delete throw ShouldNotBeCalledException, so reaching any of them stops the run.
  */
 package net.quamera.business.mvvm.base.mocks.bookinsettings
@@ -35,29 +37,60 @@
     val bookingModificationTime = TimeInterval(days = 1)
 
     /**
-     * Each error flag only changes the status code of its own get response, and bookingMode only
-     * affects the details returned by the business-details get.
+     * shouldBusinessDetailsBeError and shouldLastMinuteBeError only change the status code of their
+     * own get response. bookingMode is the mode the business details start with.
+     *
+     * A successful put on the business details is remembered, so later gets answer with the details
+     * it left behind. Each call of mockRequests starts again from fresh details.
+     *
+     * applyParams and applyParamsNew decide what the matching put overload makes of the current
+     * details and the params it was given. By default both ignore the params and only switch the
+     * booking mode to AUTOMATIC.
+     *
+     * With shouldBusinessDetailsUpdateBeError both of these put overloads answer with an error
+     * status and the details stay as they were.
      */
     fun mockRequests(requestsResolver: MockRequestsResolver,
                      bookingMode: BusinessBookingMode = BusinessBookingMode.AUTOMATIC,
                      shouldBusinessDetailsBeError: Boolean = false,
-                     shouldLastMinuteBeError: Boolean = false) {
+                     shouldLastMinuteBeError: Boolean = false,
+                     shouldBusinessDetailsUpdateBeError: Boolean = false,
+                     applyParams: (BusinessDetails, BusinessDetailsParams) -> BusinessDetails =
+                         { current, _ -> current.copy(bookingMode = BusinessBookingMode.AUTOMATIC) },
+                     applyParamsNew: (BusinessDetails, BusinessDetailsParamsNew) -> BusinessDetails =
+                         { current, _ -> current.copy(bookingMode = BusinessBookingMode.AUTOMATIC) }) {
 
-        // Built once per call and captured by every get and put below, so all responses from one
-        // setup share the same base details.
-        val details = BusinessDetails(
+        // The details as the fake server currently holds them. Kept local to this call, because a
+        // property of this singleton would carry a save from one setup over into the next.
+        var currentDetails = BusinessDetails(
             bookingMinLeadTime = bookingMinLeadTime,
             bookingMaxLeadTime = bookingMaxLeadTime,
             bookingMaxModificationTime = bookingModificationTime,
             bookingMode = bookingMode,
         )
 
+        // Shared by both params-based put overloads. A failing save skips the update and answers
+        // with the unchanged details next to the error status.
+        fun saveDetails(
+            update: (BusinessDetails) -> BusinessDetails,
+        ): MockRequestsResolver.SimpleCall<BusinessDetailsResponse> {
+            if (!shouldBusinessDetailsUpdateBeError) {
+                currentDetails = update(currentDetails)
+            }
+            return MockRequestsResolver.SimpleCall(
+                response = BusinessDetailsResponse(
+                    businessDetails = currentDetails,
+                ),
+                responseCode = HttpStatusUtils.getStatus(shouldBusinessDetailsUpdateBeError),
+            )
+        }
+
         requestsResolver.mockRequest(  // mocking business details
             object : BusinessDetailsRequest {
                 override fun get(businessId: Int): MockRequestsResolver.SimpleCall<BusinessDetailsResponse> {
                     return MockRequestsResolver.SimpleCall(
                         response = BusinessDetailsResponse(
-                            businessDetails = details,
+                            businessDetails = currentDetails,
                         ),
                         responseCode = HttpStatusUtils.getStatus(shouldBusinessDetailsBeError),
                     )
@@ -66,30 +99,17 @@
                 override fun put(businessId: Int,
                                  businessParams: BusinessDetailsParams,
                 ): MockRequestsResolver.SimpleCall<BusinessDetailsResponse> {
-                    // Ignores businessParams and always reports AUTOMATIC, even when bookingMode
-                    // was set to another value for get. No responseCode is passed, so SimpleCall's
-                    // default is used.
-                    return MockRequestsResolver.SimpleCall(
-                        response = BusinessDetailsResponse(
-                            businessDetails = details.copy(
-                                bookingMode = BusinessBookingMode.AUTOMATIC,
-                            ),
-                        ),
-                    )
+                    // The effect of businessParams is left to applyParams, so that this mock does
+                    // not have to repeat the server's merge rules.
+                    return saveDetails { current -> applyParams(current, businessParams) }
                 }
 
                 override fun put(businessId: Int,
                                  businessParamsNew: BusinessDetailsParamsNew,
                 ): MockRequestsResolver.SimpleCall<BusinessDetailsResponse> {
-                    // Gives the same reply as the other put overload and does not read
-                    // businessParamsNew.
-                    return MockRequestsResolver.SimpleCall(
-                        response = BusinessDetailsResponse(
-                            businessDetails = details.copy(
-                                bookingMode = BusinessBookingMode.AUTOMATIC,
-                            ),
-                        ),
-                    )
+                    // Saves into the same details as the other put overload, through
+                    // applyParamsNew.
+                    return saveDetails { current -> applyParamsNew(current, businessParamsNew) }
                 }
 
                 // The Nothing return type lets this override satisfy the interface while only ever
